On the shop search screen, the link for changing region appears only when nothing is found. If a query matches some shops but not the one the user wants, because their store is in another region, the list simply ends and offers no way forward. They would have to type something that matches nothing just to reach the link.

Please offer the same change-region sentence below the suggestions, after the last one, with the same wording and the same action when tapped. The nothing-found view should keep its current look and behaviour, and nothing should change for code that opens this screen.

The screen already receives a `changeRegion` callback, but the `when` over the view state hands it only to `NotFoundState`. The `Ready` branch calls `ReadyState(viewState)` and the callback stops there. So the link depends on the search having no result at all, which is a poor stand-in for the question that matters to the user: is my shop here? A partly matching query is probably the more common way to be in the wrong region, since shop names tend to repeat between cities.

The sentence itself is built inside `NotFoundState`. That function resolves the resources, the link words and the colour, and runs `LocalizedAnnotatedStringBuilder` over `shops_search_check_text`, and further down it feeds the result to a `ClickableText`. None of that depends on the nothing-found heading. It is tied to that view only because it was written there, so the natural move is to pull it into a small private composable, `ChangeRegionText`, that both views call.

I could put a plain button with `shops_search_change_region` under the list instead. I decide against it because that string is currently an argument inserted into a larger sentence, so in some languages it is probably inflected or lowercased to fit there and could look wrong standing alone. Reusing the whole sentence needs no new string resource and no translation work, and the user meets the same words in both places. Copying the builder into `ReadyState` would also work, but then two copies of the link styling and the tap handling would have to be kept in step.

Where the link sits matters too. Pinning it beneath the list would take height away from the suggestions at all times, and with the keyboard open there is probably little height to spare. As the last item of the `LazyColumn` it costs nothing until the user has run through the suggestions, which is precisely when they realise the shop is missing. For a short list it is probably in view straight away.

Concretely, take a `Ready` state with three suggestions. Today the `items` call emits indices 0, 1 and 2 and the list ends. With the new `item` after it, the list has four entries: the same three rows at the same indices, then the sentence at index 3. The row lambda still receives only indices below `suggestions.size`, so the closure that draws a row is never asked for the footer, and tapping the link words runs `changeRegion`.

Now take a `Ready` state whose suggestions list is empty. The function's own description says it shows nothing in that case, so the user faces a blank area. With the footer there is one entry, the sentence with the link, which is more useful than a void. I am not redirecting this case to the nothing-found view, because whether an empty `Ready` should count as "not found" is a decision for whatever produces the state. The description has to change, though, since "shows nothing" stops being true.

The footer gets no key, deliberately. A `LazyColumn` keeps its scroll position by following the key of the first visible item. If the footer had a fixed key and an empty list were followed by a filled one, the list would stay anchored to the footer and the new suggestions would land above the visible area. With positional identity, index 0 simply becomes the first suggestion. I do give the footer its own content type, so that its composition is not reused for a shop row or the other way round. A short comment records the missing key, because adding one looks like a harmless tidy-up.

Centring needs some care. In the nothing-found view the column centres its children, but a list item gets no such help. Stretching the `ClickableText` itself to full width would centre the words, yet it would also make the blank margins part of the clickable text, and a tap there resolves to the nearest character, which may belong to the link. So `ChangeRegionText` wraps the text in a full-width `Box` with `Alignment.TopCenter`, and the text keeps its own width. Inside the already centred column this leaves the sentence where it is.

The outer padding is the caller's business, so the composable takes a `modifier`. The footer passes 32dp at the sides and 16dp above and below, while the nothing-found view passes only the click action and keeps its 118dp and 8dp spacers. `ReadyState` is private, so its extra parameter affects only the one call in this file, and the callback comes from a value the screen already has.

A UI test should pin down three things: with several suggestions the sentence follows the last row and its link calls `changeRegion` once; with an empty `Ready` list the sentence is still shown; and `NotFound` still shows its heading with a working link. Moving from an empty `Ready` to a filled one is worth a case as well, checking that the first suggestion is at the top. The error branch still gets only its throwable and its retry action.

@@ -116,11 +116,12 @@
                     )
                 }
             }
-            // changeRegion becomes the click action of the link inside the not-found text.
+            // changeRegion becomes the click action of the link inside the not-found text and of
+            // the same link below the suggestions.
             SearchState.NotFound -> NotFoundState(changeRegion)
             is SearchState.Error -> QaErrorScreenState(throwable = viewState.error, onRetryClick = viewState.onRetryClick)
             is SearchState.Ready -> {
-                ReadyState(viewState)
+                ReadyState(viewState, changeRegion)
             }
         }
     }
@@ -140,19 +141,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The view's resources are needed by build() to resolve the format string and insert the
-        // argument.
-        val resources = LocalView.current.resources
-        val changeRegionText = stringResource(R.string.shops_search_change_region)
-        val changeRegionColor = LocalNewColors.current.color0
-        // The argument changeRegionText is placed into the shops_search_check_text format, styled
-        // with color0 and given onClick. As a result, only the inserted words are tied to the
-        // click, not the whole sentence.
-        val taggedString = LocalizedAnnotatedStringBuilder(R.string.shops_search_check_text).apply {
-            withStyle(SpanStyle(color = changeRegionColor)) {
-                argument(changeRegionText) { onClick(onClick) }
-            }
-        }.build(resources)
         VSpacer(118.dp)
         Text(
             text = stringResource(R.string.shops_search_nothing_found),
@@ -163,6 +151,37 @@
 
         VSpacer(8.dp)
 
+        ChangeRegionText(onClick)
+    }
+}
+
+/**
+ * A horizontally centered sentence whose inserted argument is a colored, clickable change-region
+ * link.
+ */
+@Composable
+private fun ChangeRegionText(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The view's resources are needed by build() to resolve the format string and insert the
+    // argument.
+    val resources = LocalView.current.resources
+    val changeRegionText = stringResource(R.string.shops_search_change_region)
+    val changeRegionColor = LocalNewColors.current.color0
+    // The argument changeRegionText is placed into the shops_search_check_text format, styled
+    // with color0 and given onClick. As a result, only the inserted words are tied to the
+    // click, not the whole sentence.
+    val taggedString = LocalizedAnnotatedStringBuilder(R.string.shops_search_check_text).apply {
+        withStyle(SpanStyle(color = changeRegionColor)) {
+            argument(changeRegionText) { onClick(onClick) }
+        }
+    }.build(resources)
+    // The Box does the centering, so the blank margins are not part of the clickable text.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
         // ClickableText passes on the character offset of a tap. The closure built from
         // taggedString receives that offset.
         ClickableText(
@@ -177,12 +196,13 @@
 }
 
 /**
- * Lists the suggestions of a Ready state with 8dp between rows. With an empty suggestions list it
- * shows nothing.
+ * Lists the suggestions of a Ready state with 8dp between rows, followed by the change-region
+ * sentence. With an empty suggestions list it shows only that sentence.
  */
 @Composable
 private fun ReadyState(
     state: SearchState.Ready,
+    changeRegion: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     LazyColumn(
@@ -203,6 +223,14 @@
             ),
             itemContent = { i -> ShopsAutocompleteScreenReadyStateInvokeInlinedItemsDefaultClosure1x1x4(suggestions, state)(this, i) },
         )
+        // No key on purpose: with a fixed key the list would stay anchored to this item when an
+        // empty suggestions list is replaced by a filled one.
+        item(contentType = "change_region") {
+            ChangeRegionText(
+                onClick = changeRegion,
+                modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+            )
+        }
     }
 }
 
